The calls that sign a user in (password login, login by token, requesting a short code, authorising with it, and the member lookup) leave no trace of their own here. When a sign-in goes wrong, nothing says which steps were started or in what order, and the two short code steps are easy to confuse because they take the same request type. We want one informational log line per started call, naming the operation and numbering it, and the outgoing request should carry the same identification locally. Request contents must stay out of the log, nothing extra may reach the server, and existing callers must keep working unchanged.

The five sign-in functions are bare Retrofit declarations. Each one states a path, a content type header and a body, and returns a Call. Nothing in those declarations records that a call was made, so when a sign-in fails there is no statement from this layer about which step was reached. Some HTTP logging may probably exist elsewhere in the client setup, but that has to be checked, and it would at best show paths and not tie a request to the function that produced it.

The gap matters most for the short code flow. loginWithShortCode and authWithShortCode both take an AuthWithShortcodeRequest, so the compiler cannot tell from the argument that one is being called in place of the other; only their return types differ. They post to api/v1/login_with_shortcode and api/v1/auth_with_shortcode respectively, and getMember then takes the AuthWithShortcodeResponse as its body. An ordered record of these three operations is the quickest way to see that a step is missing, repeated or out of order. Password and token login belong in the same record, since both return a LoginResponse and are the alternative ways in.

An interface that Retrofit implements offers few places to run code. I could give the functions bodies, but Kotlin may compile those into a separate helper class and leave the interface method abstract, in which case Retrofit sees a method without an HTTP annotation and rejects it. A logging wrapper around the interface is another candidate, but it does nothing until whoever builds the controller starts using it. An extra header would reach the server, which this work must not do.

Retrofit has a parameter annotation meant for this sort of tracing: @Tag. It attaches an object to the OkHttp request in memory and sends nothing over the wire. Combined with a Kotlin default argument, it lets each of the five functions create its own trace whenever the caller supplies none. The default is evaluated by compiled Kotlin code before the proxy is invoked, so Retrofit still sees an ordinary abstract method with a body parameter and a tag parameter.

The trace itself is a small class, LoginCallTrace, holding a number and an operation name. Its start function takes the next number, writes one line through java.util.logging at info level and returns the object. I choose java.util.logging because it needs no new dependency. Info is reasonable because signing in is rare, so the volume stays low. The operation names are the function names, which can be searched for in the code directly. The request objects never enter the message, so the log says what was started and not what was sent.

Take a process whose first sign-in call is login(loginRequest). Under the present lines the caller gets a Call that posts to api/v1/login, and this layer logs nothing. Under the new lines the caller gets a Call for the same path and body, the log has "Created login call #1 (login)", and the request holds a tag whose text is "login call #1 (login)". If a short code sign-in follows, the lines read #2 (loginWithShortCode), #3 (authWithShortCode) and #4 (getMember). If the two short code functions were swapped by mistake, authWithShortCode would come first, and that is plain to read.

The wording says "Created" because the line is written when the function is called, not when the request goes out. RetrofitLoginControllerBridge calls execute() straight on the returned Call, so there the two moments practically coincide. A Call that is created and never executed would still be logged, and a clone of a Call would reuse its trace without a new line. I accept both: the record is about steps being started, and claiming that a request was sent would be false at that point. Results and failures are not covered, because the declaration never sees them.

Numbers come from an AtomicInteger, so calls created on different threads get distinct ones. Under concurrency two log lines may appear out of numeric order, and the number then still tells which call was created first. Counting starts again with each process, so a number identifies a call within one run only. The tag is useful beyond the log line as well: an interceptor can read it from the request, and as far as I know OkHttp includes tags when it prints a request, so other logs can be matched by the same text.

On compatibility, the bridge passes exactly one argument to each of these five functions, and that still compiles because the second has a default. LoginControllerProvider only hands the interface class to create, which is unaffected. Anything that implements the interface by hand, such as a test fake, or calls it from Java would need the extra parameter; probably nothing does, but it has to be checked. The Retrofit version must also be recent enough to have @Tag, which arrived in 2.6.0 as far as I recall.

A test should build the controller with Retrofit, attach a handler to the logger named after RetrofitLoginController and call each of the five functions with one argument. For each call it should expect exactly one record that names the right operation, and a tag on call.request() whose text appears in that record. It should also check that the path is the expected one and that no header or body field carries the trace. Numbers are best compared with each other and not with fixed values, since the counter is shared across the process.

@@ -19,6 +19,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Tag
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Calls here run before a session exists, so a token may not be stored yet when they are sent
@@ -32,7 +36,10 @@
     // - - - - - - - - - - - - - - - - - Авторизация пользователя - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @POST("api/v1/auth_with_shortcode")
-    fun authWithShortCode(@Body authWithShortcodeRequest: AuthWithShortcodeRequest): Call<AuthWithShortcodeResponse>
+    fun authWithShortCode(
+        @Body authWithShortcodeRequest: AuthWithShortcodeRequest,
+        @Tag trace: LoginCallTrace = LoginCallTrace.start("authWithShortCode")
+    ): Call<AuthWithShortcodeResponse>
 
 
     // - - - - - - - - - - - - - - - - - Изменение пароля пользователя - - - - - - - - - - - - - - - - -
@@ -44,25 +51,37 @@
     // - - - - - - - - - - - - - - - - - Получение пользователя - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @POST("api/v1/get_member_by")
-    fun getMember(@Body authWithShortcodeResponse: AuthWithShortcodeResponse): Call<MemberResponse>
+    fun getMember(
+        @Body authWithShortcodeResponse: AuthWithShortcodeResponse,
+        @Tag trace: LoginCallTrace = LoginCallTrace.start("getMember")
+    ): Call<MemberResponse>
 
 
     // - - - - - - - - - - - - - - - - - Вход пользователя (По логину/паролю) - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @POST("api/v1/login")
-    fun login(@Body loginRequest: LoginRequest): Call<LoginResponse>
+    fun login(
+        @Body loginRequest: LoginRequest,
+        @Tag trace: LoginCallTrace = LoginCallTrace.start("login")
+    ): Call<LoginResponse>
 
 
     // - - - - - - - - - - - - - - - - - Вход пользователя (По токену) - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @POST("api/v1/login_by_token")
-    fun loginByToken(@Body loginRequest: LoginByTokenRequest): Call<LoginResponse>
+    fun loginByToken(
+        @Body loginRequest: LoginByTokenRequest,
+        @Tag trace: LoginCallTrace = LoginCallTrace.start("loginByToken")
+    ): Call<LoginResponse>
 
 
     // - - - - - - - - - - - - - - - - - Отправка кода авторизации пользователя - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @POST("api/v1/login_with_shortcode")
-    fun loginWithShortCode(@Body authWithShortcodeRequest: AuthWithShortcodeRequest): Call<LoginWithShortcodeResponse>
+    fun loginWithShortCode(
+        @Body authWithShortcodeRequest: AuthWithShortcodeRequest,
+        @Tag trace: LoginCallTrace = LoginCallTrace.start("loginWithShortCode")
+    ): Call<LoginWithShortcodeResponse>
 
 
     // - - - - - - - - - - - - - - - - - Выход пользователя - - - - - - - - - - - - - - - - -
@@ -94,3 +113,28 @@
     @POST("api/v1/unregister_push_notifications")
     fun unregisterPushToken(@Body unregisterPushTokenRequest: UnregisterPushTokenRequest): Call<Any>
 }
+
+/**
+ * Identifies one started sign-in call in the log and, as a tag, on its OkHttp request.
+ * The tag stays on the device and is never sent to the server. Only the operation name is kept
+ * here, never the contents of the request.
+ */
+class LoginCallTrace private constructor(private val number: Int, private val operation: String) {
+
+    override fun toString(): String = "login call #$number ($operation)"
+
+    companion object {
+        private val logger = Logger.getLogger(RetrofitLoginController::class.java.name)
+        private val lastNumber = AtomicInteger()
+
+        /**
+         * Takes the next number, logs the operation and returns the trace for its request.
+         * This runs when the call is created, which is before it is executed.
+         */
+        fun start(operation: String): LoginCallTrace {
+            val trace = LoginCallTrace(lastNumber.incrementAndGet(), operation)
+            logger.info("Created $trace")
+            return trace
+        }
+    }
+}
